The two host setters in the SAP BW BAPI data source settings each repeat the same "non-empty value" test and the same write to the connection type. The rule that the last non-empty host decides the type is therefore spread across two methods. On top of that, setConnType sits apart from getConnType, separated by the block size accessors. Anyone changing how the type is chosen has to keep two copies in step. The rule should be stated once and the type accessors kept together, with exactly the same results for every call sequence.

Today, setHostName and setMsgHostName each open with the same condition, `(null != x) && !("".equals(x))`. When it holds, each writes its own constant into connType: DIRECT for the host and LOGON_LOAD_BALANCED for the message server host. Then each stores the value. The two methods differ only in the constant and in the field they store to. That is the duplication I want to remove. If the emptiness test ever changes, for example to treat blanks specially, both copies would have to change identically, or the two hosts would start to disagree.

The class also scatters its connection-type accessors. getConnType comes first, then getBlockSize and setBlockSize, and only then setConnType. Someone reading how the type is set meets the getter, loses track of it, and finds the setter later. Moving setConnType directly under getConnType keeps the direct way of choosing the type next to where it is read. The host setters then follow as the indirect way.

I will introduce one private helper that takes the incoming host value and the type that value implies. It switches connType only when the value is non-empty. A second private static predicate holds the emptiness test itself, so the condition is written exactly once. Each host setter shrinks to a call to the helper followed by the assignment of its own field. The helper runs before the assignment, which keeps the order of the original: type first, then field.

The type already has its own public setter, so one alternative is to have them call setConnType. I prefer not to. setConnType is public and non-final, and a subclass may override it. If the host setters started routing through it, such an override would suddenly run on every host change, which it never did before. Writing the field directly from a private helper keeps today's behaviour exactly. I also avoid pulling in a string utility library, because the file uses none today. The predicate stays in plain Java with the same null-then-equals check.

The edge cases are the empty and null inputs, which must leave the type untouched while still storing the value. Take setMsgHostName("b") followed by setHostName(null). Under the present lines the first call sets LOGON_LOAD_BALANCED and stores "b". The second call fails the test, so the type stays LOGON_LOAD_BALANCED and hostName becomes null. Under the new lines the helper rejects null in the same way, so the outcome is identical: LOGON_LOAD_BALANCED, with hostName null and msgHostName "b".

A second example is setHostName("a") followed by setMsgHostName(""). Today the first call gives DIRECT and the empty string is ignored for the type, so the result is DIRECT with msgHostName "". The new helper gives DIRECT and stores "" as well.

A string of only spaces counts as non-empty in the present test, since it is neither null nor "". The new predicate keeps exactly that comparison, so " " still switches the type. I am deliberately not trimming. Doing so would change which type a saved or imported configuration ends up with.

Callers rely on this. The VQL wrapper compares getConnType() against DIRECT and LOGON_LOAD_BALANCED to decide which connection properties to emit, so any change in which type wins would change the generated statements. Because the refactor preserves the last-non-empty-wins rule and the start value, that output stays the same. The public method names and signatures, including setConnType, do not change, so the printer handler and the wrapper compile as they do now.

The field comment currently only says the type starts as DIRECT. I will extend it to say that the host setters then pick the type from the last non-empty host they receive, because that is where a reader looks first. The moved setConnType gets a javadoc noting that a later non-empty host passed to either host setter overrides a directly set type. That is true of the current code and worth stating beside the setter. The existing javadoc on setMsgHostName, with its ordering example, stays accurate, and the new helper carries a short comment of its own.

A test should pin down the matrix that matters. It should check the default DIRECT on a new instance. It should check both orders of non-empty host and message host, ending as LOGON_LOAD_BALANCED and DIRECT respectively. It should check that null and "" leave a previously chosen type alone while still being stored. It should check that a blank string still switches the type. Finally, it should confirm that setConnType followed by a non-empty setHostName ends as DIRECT.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * Starts as DIRECT. blockSize starts at 0 and the adapter fields at null.
+     * Starts as DIRECT; afterwards the host setters pick the type from the last non-empty host they
+     * receive. blockSize starts at 0 and the adapter fields at null.
      */
     protected ConnectionType connType = ConnectionType.DIRECT;
     protected long blockSize;
@@ -28,6 +29,18 @@
     public ConnectionType getConnType() {
 
         return this.connType;
+    }
+
+    /**
+     * Sets the type directly. A later non-empty value passed to setHostName or setMsgHostName
+     * overrides it.
+     *
+     * @param connType
+     *            the connection type to use
+     */
+    public void setConnType(ConnectionType connType) {
+
+        this.connType = connType;
     }
 
     /**
@@ -48,24 +61,13 @@
     }
 
     /**
-     * @param connType
-     *            the connType to set
-     */
-    public void setConnType(ConnectionType connType) {
-
-        this.connType = connType;
-    }
-
-    /**
      * A non-empty host switches the type to DIRECT; null or "" stores the host and leaves the type
      * unchanged.
      */
     @Override
     public void setHostName(String hostName) {
 
-        if ((null != hostName) && !("".equals(hostName))) {
-            this.connType = ConnectionType.DIRECT;
-        }
+        this.selectConnTypeFor(hostName, ConnectionType.DIRECT);
         this.hostName = hostName;
     }
 
@@ -77,10 +79,24 @@
     @Override
     public void setMsgHostName(String msgHostName) {
 
-        if ((null != msgHostName) && !("".equals(msgHostName))) {
-            this.connType = ConnectionType.LOGON_LOAD_BALANCED;
+        this.selectConnTypeFor(msgHostName, ConnectionType.LOGON_LOAD_BALANCED);
+        this.msgHostName = msgHostName;
+    }
+
+    /**
+     * Switches the connection type to the given one when the host value is non-empty; null or ""
+     * leaves the type unchanged. Storing the host itself is left to the caller.
+     */
+    private void selectConnTypeFor(String host, ConnectionType type) {
+
+        if (hasText(host)) {
+            this.connType = type;
         }
-        this.msgHostName = msgHostName;
+    }
+
+    private static boolean hasText(String value) {
+
+        return (null != value) && !("".equals(value));
     }
 
     public String getAdapterName() {
